The simplex minimiser m_Fmin1 only works for small problems, because its working storage has a fixed size that runs out above 16 variables. Its result is also inconsistent: on return x sits at the last centroid, while the value returned (or carried by the exception) belongs to a different point. Both minimisers' debug output also fails for one-variable problems. The simplex method should accept any number of variables. On both normal return and iteration overflow, x and the reported value should describe the same point, the best one found. Debug printing should work for n = 1.

The simplex routine m_Fmin1 allocates x1 and a as 20 by 20 arrays and sum as a 20-element array. The comment beside them explains the row layout. Rows 0..n hold the vertices, n+1 holds the centroid, n+2 the reflected point and n+3 the expanded or contracted point, so the routine needs n+4 rows. With 20 rows, n tops out at 16. For n = 17 the routine builds the initial simplex without complaint, because rows 0..17 and columns 0..16 all fit. The first expansion or contraction then writes x1[k4] with k4 = 20 and fails with an index exception. For n = 19 even the centroid row k2 = 20 is out of range, and for n = 21 building the offset table a already fails on column 20. None of this is reported as a limit. It is just an index error partway through the search.

Nothing in the algorithm depends on the number 20. Every loop runs to k1 = n+1 vertices and n coordinates, and the extra rows are addressed through k2, k3 and k4. The fix is to size the storage from n: x1 gets n+4 rows of n columns, a gets the n+1 vertex offset rows, and sum gets n+4 entries. Each index the routine uses is then in range by construction. The early sum[1] evaluation also fits for n = 1, because sum has five entries there. I keep the layout comment but drop the "at most 16" claim.

The second problem is what the routine hands back. At the end of every pass, x is overwritten with the centroid x1[k2] so that sum[k2] can be computed for the stop test. The function then returns sumL. That value was taken at the start of the same pass, before the worst vertex was replaced, and it belongs to the best vertex, not to the centroid. The caller therefore gets a point and a value that generally do not match. The exception thrown at itmaxFmin carries sumL for the same reason, while x is again the centroid. For a caller that evaluates its own model at the returned x, or compares the returned value with f(x), this is confusing. The existing comment even says x is left at the centroid "and sumL the best vertex value from its start", so this is documented behaviour, not an accident. It is still awkward.

At the moment the routine returns, every vertex value in sum[0..n] is current. Either the worst vertex was replaced and its value copied into sum[iMax], or the whole simplex was shrunk and every sum[i] was re-evaluated. sum[k2] is also current, because it is computed from the centroid just before the iteration check and the loop condition. That means I can choose, after the loop, the lowest of the n+1 vertex values and the centroid value. I then put x at that point and return that value. No extra function evaluation is needed.

The same choice serves the overflow exception. The throw sits after sum[k2] has been computed, so the selection is valid there too. The exception then carries the value of the point left in x.

I put the selection in a small private static helper next to m_Fmin1 instead of repeating it at both exits. It scans sum[0..n] for the minimum and compares that with sum[n+1], the centroid row. It copies the winning row of x1 into x and returns its value. I considered returning only the best vertex. But the centroid is often the better point near convergence, and in that case x already holds it. Discarding it would make the result slightly worse than today in some runs for no gain.

I also considered keeping sumL as the return value and only moving x to iMin. That fails because iMin refers to the start of the pass, and a fresh reflection or expansion can beat it. Picking from current values is simpler and strictly better.

The returned value can only improve compared with today. The vertex that was best at the start of the last pass is still in the simplex with the same value. It is either untouched by a replacement of iMax, or it stays put under the shrink, because delta*(x1[iMin]+x1[iMin]) is the same point. So the new minimum over vertices and centroid is at most sumL. The returned x moves from the centroid to the best point, which lies inside the same shrinking simplex. The existing two-variable test that expects 3.0 within 1e-6 should therefore still pass. The point it receives is probably different only by an amount of the order of the final simplex size.

The third problem is debug output. With debugPrint on, m_Fmin prints x[1] and e[1] on every successful step and again before each rotation. The current comment admits that this needs n of at least 2. m_Fmin1 prints x[1] every fifth pass. For a one-variable problem, turning debugging on therefore makes the minimiser throw an index exception that never occurs with debugging off, which defeats the purpose of debugging. I add one private helper that formats the first two entries of an array separated by a space, or only the first when the array has a single entry. All three print statements use it.

For n of 2 and more, the printed text stays exactly as it is now, because the helper produces the same concatenation of two doubles and a space. The comment in m_Fmin about needing n of at least 2 becomes false and is rewritten. The helper looks at array length, not at n. So for a caller who passes a longer x than n, the extra element is printed just as today.

For the example n = 1, take f(x) = (x-2)^2 + 3 starting at 0. Today the simplex has vertices 0 and 0.1, because step1 works out to 0.1 for n = 1. With debugPrint on, the fifth pass fails on x[1]. After the change the same run prints "FMIN1: ... x: <x0> * iter: 5". When it converges, x is the better of the last vertex pair and the centroid, which for n = 1 is the vertex that was not the worst at the start of the pass, and the returned number is f at that x. Today the returned number is the better vertex value from the start of the last pass, and x is that same vertex, because for n = 1 the centroid is the one vertex that is not the worst.

For n = 17, today's run fails on the first expansion or contraction. The new one allocates 21 rows of 17 columns and proceeds. It still needs to stay within itmaxFmin passes, and that limit is unchanged.

Nothing else about the search changes. The coefficients alfa, beta, gama and delta stay the same, as do the initial step and the regular-simplex offsets step1 and step2. The stopping formula, the minimum of 10 passes, the iteration counting in iterFmin and the exception message "Prekrocen.." are also untouched. m_Fmin keeps its algorithm and its iteration accounting, including the value getIterFmin reports after overflow. Only its print lines change, so that n = 1 is safe.

The callers that use m_Fmin1 pass n = 2 and take the return value as the minimum. They now receive a value that is never worse and belongs to the point in x. The m_Fmin1 javadoc is updated to say which point x holds on return and in the exception case. It also no longer implies a size limit.

A test should pin down several things. A run with n = 17 or more should finish or raise NumerException, but never an index error. A one-variable run with debug printing on should complete. After m_Fmin1 returns, f(x) should equal the returned value exactly. The same equality should hold for the value in the exception against x when itmaxFmin is set very low.

@@ -389,9 +389,9 @@
                 // a tracks each direction: 2 means untried, 1 means succeeded, 0 means failed
                 // after a success. A failure only zeroes a direction that already succeeded.
                 if(a[i] > 1.5) a[i] = 1.0;
-                // The debug line reads x[1] and e[1], so it needs n of at least 2.
+                // The debug line shows the first two coordinates, or only the first when n is 1.
                 if(debugPrint)
-                    System.out.println("* i=" + i + " fh, x: " + fh + " " + x[0] + " " + x[1] + "  iter=" + iter + " e0, e1: " + e[0] + " " + e[1]);
+                    System.out.println("* i=" + i + " fh, x: " + fh + " " + prvniDve(x) + "  iter=" + iter + " e0, e1: " + prvniDve(e));
             } else {
                 for(j = 0; j < n; j++) x[j] = x[j] - e[i] * v[i][j];
                 // On failure the point steps back, the direction is reversed and the step is
@@ -434,7 +434,7 @@
                 }
             }
             if(debugPrint)
-                System.out.println("GS fh, x: " + fh + " " + x[0] + " " + x[1] + "  iter=" + iter);
+                System.out.println("GS fh, x: " + fh + " " + prvniDve(x) + "  iter=" + iter);
 
 /*--------------------------Grahamuv - Schmidtuv postup*/
             for(l = 0; l < n; l++) {
@@ -494,20 +494,23 @@
  * @param n  Dimenze problemu, pocet promennych
  * @param x  Pole promennych, vysledku
  * @param eps  Vsechny epsilon
- * @return Vraci minimalni hodnotu fce, ganz einfach!,
- * Vysledne hodnoty promennych tato funkce poskytuje metodou "call by reference".
- * @throws NumerException Pri prekroceni maximalniho poctu iteraci.
+ * @return Vraci minimalni nalezenou hodnotu fce, ganz einfach!,
+ * Vysledne hodnoty promennych tato funkce poskytuje metodou "call by reference",
+ * v x je na konci bod, kteremu vracena hodnota patri (nejlepsi vrchol simplexu
+ * nebo teziste, je-li lepsi). Pocet promennych neni omezen.
+ * @throws NumerException Pri prekroceni maximalniho poctu iteraci, hodnota
+ * ve vyjimce i obsah x odpovidaji temuz nejlepsimu bodu.
  * @see I_Fmin
  */
     public static double m_Fmin1(I_Fmin ff, int n, double[] x, double eps) throws NumerException {
         int iter = 0;
         double sumH = 0.0;
         double sumL = 0.0;
-        // Storage is fixed at 20 by 20. Rows 0..n are vertices, n+1 is the centroid, n+2 the
-        // reflected point and n+3 the expanded or contracted point, so n can be at most 16.
-        double[][] x1 = new double[20][20];
-        double[][] a = new double[20][20];
-        double[] sum = new double[20];
+        // Storage is sized by n. Rows 0..n are vertices, n+1 is the centroid, n+2 the
+        // reflected point and n+3 the expanded or contracted point.
+        double[][] x1 = new double[n + 4][n];
+        double[][] a = new double[n + 1][n];
+        double[] sum = new double[n + 4];
 
         double alfa = 1.0;
         double beta = 0.5;
@@ -683,8 +686,8 @@
 
             for(int j = 0; j < n; j++)
             {
-                // x is left at the centroid, so on return x holds the centroid of the last pass
-                // and sumL the best vertex value from its start.
+                // x is moved to the centroid so that its value can be compared with the vertex
+                // values in the stop test; the point handed back is chosen after the loop.
                 x[j] = x1[k2][j];
             }
 
@@ -703,16 +706,56 @@
             if(iter > itmaxFmin) {
                 iterFmin = iter;
 
-                throw new NumerException("Prekrocen..", sumL);
+                // x and the value in the exception describe the same, best point found so far.
+                throw new NumerException("Prekrocen..", nejlepsiBod(n, x1, sum, x));
             }
 
             if(debugPrint)
-                if(iter % 5 == 0) System.out.println("FMIN1: " + sum[k4] + " x: " + x[0] + " " + x[1] + " * iter: " + iter);
+                if(iter % 5 == 0) System.out.println("FMIN1: " + sum[k4] + " x: " + prvniDve(x) + " * iter: " + iter);
 
         } while(difer >= eps * eps || iter < 10);
         iterFmin = iter;
-        return sumL;   // konec
-
+        return nejlepsiBod(n, x1, sum, x);   // konec
+
+    }
+/**
+ * Vybere nejlepsi bod simplexu, tj. vrchol s nejmensi hodnotou fce, nebo
+ * teziste (radek n+1), je-li jeho hodnota jeste nizsi. Souradnice bodu
+ * ulozi do x a vrati jeho hodnotu, takze x a vracena hodnota si odpovidaji.
+ * @param n  Dimenze problemu
+ * @param x1  Radky 0..n vrcholy, radek n+1 teziste
+ * @param sum  Aktualni hodnoty fce v radcich x1
+ * @param x  Pole, do ktereho se ulozi vybrany bod
+ * @return Hodnota fce ve vybranem bode.
+ */
+    private static double nejlepsiBod(int n, double[][] x1, double[] sum, double[] x) {
+        int k1 = n + 1;
+        int iBest = 0;
+        for(int i = 1; i < k1; i++) {
+            if(sum[i] < sum[iBest]) {
+                iBest = i;
+            }
+        }
+        // Row k1 is the centroid, whose value was computed at the end of the last pass.
+        if(sum[k1] < sum[iBest]) {
+            iBest = k1;
+        }
+        for(int j = 0; j < n; j++) {
+            x[j] = x1[iBest][j];
+        }
+        return sum[iBest];
+    }
+/**
+ * Vrati text prvnich dvou prvku pole pro ladici vypis, oddelenych mezerou,
+ * u jednoprvkoveho pole jen prvni prvek.
+ * @param v  Vypisovane pole
+ * @return Text pro vypis.
+ */
+    private static String prvniDve(double[] v) {
+        if(v.length > 1) {
+            return v[0] + " " + v[1];
+        }
+        return "" + v[0];
     }
 /**
  * Minimalizace metodou Newtona.
